The asset check screen only closes when the salesman session is missing or the distance limit setting is zero in onResume, which runs after onCreate. By then onCreate has already inflated the layout and committed the check fragment with the intent's coordinates. The fragment therefore starts up for a session that is not allowed to run an asset check. When both conditions hold, the screen also asks to finish twice. The screen should refuse to set anything up in that state, and it should apply the same single rule when it comes back to the foreground.

Today the screen has exactly one gate, and it lives in onResume. That method calls finish when UserSession reports a salesman id of 0, and then, in a separate if, calls finish again when AppSettings reports a distance limit of 0. Nothing in onCreate looks at either value. onCreate calls super.onCreate and then goes on to setContentView, wires up the toolbar and the previous button, reads the coordinate extras, and commits the check fragment on a fresh start.

In the lifecycle, onCreate runs to completion and onStart follows before onResume ever runs. So the fragment has been created and attached, and has probably begun whatever work an asset check does, before the screen decides that it should not exist. For a user whose session has already ended, or for an install where the distance limit is switched off, the fragment gets at least one pass through its own startup with inputs the screen itself treats as invalid. The comment in onResume says the check is meant to catch a session that ends while the user is away. It was never meant to be the only thing that stops the screen from opening in the first place.

There is a smaller wart in the same place. The two ifs are independent and neither returns, so with a salesman id of 0 and a distance limit of 0 the activity calls finish twice. That is mostly harmless, but it shows that the two conditions are really one rule written out twice.

I want a single private predicate that states the rule once: the asset check can run only with a non-zero salesman id and a non-zero distance limit. Both lifecycle points will use it. In onCreate the check goes right after super.onCreate. If it fails, the activity calls finish and returns before the layout is inflated, before the previous button gets its listener, and before the extras are read or the fragment is committed. In onResume the two ifs collapse into one call to the predicate and one finish, and the existing comment about returning to the screen after the session ends stays accurate.

I considered leaving onResume alone and only copying its two ifs into onCreate. That would keep the double finish and leave two copies of the rule that can drift apart. I also considered putting the check inside showDetailFragment, because that method is where the fragment comes from. But that still inflates the layout and attaches listeners for a screen that is about to close. Also, showDetailFragment is only called on a fresh start, so it would miss the restore path entirely. Returning early from onCreate covers both paths with one line.

The early return does skip setContentView. That is fine for an activity that is finishing from onCreate, because Android sends such an activity straight to onDestroy without onStart or onResume. On a restore after process death, super.onCreate has probably already brought back the fragment that the system saved. Since the activity never starts, that fragment most likely never gets its view built into the missing container. I will verify that on a device with a restored state before trusting it fully. Even if it did not hold, the outcome would be no worse than today, where the same restored fragment runs until onResume finishes the activity.

In the predicate I check the salesman id first and return false straight away, then return whether the distance limit differs from 0. This short-circuits, so with no salesman the settings singleton is not consulted. Both getters are plain reads on singletons the file already uses in the same way, so skipping the second one changes nothing a caller can see. The conditions themselves stay the same: == 0 on each value means the screen closes, and any other value lets it run.

Take a salesman id of 0 with a distance limit of 500. Today onCreate inflates the layout, reads the latitude and longitude extras, commits the fragment, and only onResume finishes the activity. With the new lines, onCreate sees the predicate return false, calls finish, and returns, so the fragment is never committed. Now take a salesman id of 12 with a distance limit of 0. Today the same sequence runs and onResume's second if finishes. With the new lines the predicate returns false on the distance limit and onCreate stops in the same early place. With both values at 0, today's code calls finish twice in onResume, while the new code calls it once in onCreate and never reaches onResume.

The valid case does not change. With a salesman id of 12 and a distance limit of 500, the predicate returns true, onCreate carries on exactly as before, and onResume does nothing. That is also the case that matters for the up arrow and the previous button, which still route to onBackPressed as they do now. The session can also lapse while the screen is paused, for example if the user logs out in another part of the app. In that case onResume still sees the predicate fail and finishes, as the comment there describes.

The header comment at the top of the file says that onResume closes the screen under these conditions. Once onCreate also does it, that sentence becomes incomplete, so I will reword it to say both methods close the screen and that onCreate does so before any view or fragment is set up. The comment near the extras, about reading them before showDetailFragment runs, stays true, because that ordering does not change. ActivityAssetMain still starts this screen with a plain intent, and the back listener still holds the activity the same way, so neither needs anything new.

A test should start the activity with a salesman id of 0 and a valid distance limit and assert that the activity is finishing and that the fragment manager has no fragment in the content container. It should repeat that with a distance limit of 0 and a valid salesman id. A third case with both values valid should show the fragment present and the activity not finishing. A fourth should start a valid screen, pause it, clear the salesman id, resume it, and assert that it finishes.

@@ -2,8 +2,9 @@
  * Hosts one asset-check fragment under a toolbar whose up arrow and a previous button both go to
  * onBackPressed. onCreate reads latitude and longitude from the intent extras and passes them to
  * AssetCheckFragment.Companion.newInstance. The fragment is added only on a fresh start, so after
- * a restore the fragment the system recreated is kept. onResume closes the screen when the session
- * has no salesman id or the distance limit setting is zero.
+ * a restore the fragment the system recreated is kept. Both onCreate and onResume close the screen
+ * when the session has no salesman id or the distance limit setting is zero; onCreate does so
+ * before any view or fragment is set up.
  */
 package com.dravedex.sfa1.Asset;
 
@@ -29,6 +30,20 @@
     private String latitude = "";
     private String longitude = "";
 
+    /**
+     * The asset check needs a logged-in salesman and a distance limit to check against. Without
+     * either one the screen has nothing valid to show.
+     */
+    private boolean canRunAssetCheck()
+    {
+        if (UserSession.getInstance().getSalesmanId() == 0)
+        {
+            return false;
+        }
+
+        return AppSettings.getInstance().getDistanceLimit() != 0;
+    }
+
     private void showDetailFragment()
     {
         AssetCheckFragment fragment = AssetCheckFragment.Companion.newInstance(this.latitude, this.longitude);
@@ -41,6 +56,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Close before the layout and the fragment are set up, so no asset check starts for a
+        // session that is not allowed to run one.
+        if (!this.canRunAssetCheck())
+        {
+            this.finish();
+            return;
+        }
+
         setContentView(R.layout.activity_asset_check);
 
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.assetcheck_toolbar);
@@ -88,12 +112,7 @@
 
         // This check runs on every resume, not only at creation, so coming back to this screen
         // after the session has ended closes it.
-        if (UserSession.getInstance().getSalesmanId() == 0)
-        {
-            this.finish();
-        }
-        
-        if (AppSettings.getInstance().getDistanceLimit() == 0)
+        if (!this.canRunAssetCheck())
         {
             this.finish();
         }
